The withdrawal account list can end up showing outdated accounts. It is refetched on every resume, and when two fetches overlap, a slow answer to the earlier one overwrites the newer answer, so an account the rider has just bound appears unbound again. The list should never go back to an older answer once a newer one is showing. Loading and error feedback should stay as it is.

Each resume starts its own call to api.getWithdrawAccounts, and the success callback rebuilds accountList from whatever that call returns. Nothing in the callback knows which resume it belongs to. The list therefore reflects the answer that arrives last, which is not necessarily the one requested last. The adapter is backed by accountList by reference, so a late answer goes straight into the visible rows. The request probably outlives a pause, since it appears to be tied to the life of the activity and not to its resumed state, so a rider who leaves for an add screen and comes back can have two calls in flight.

Take a first resume whose answer is slow and carries no Alipay account, then a second resume, after binding, whose answer does carry one. If the second answer arrives first, the row shows the bound account. Under the present lines the first answer then runs the same callback, starts again from the pay_type 1 placeholder, and the account disappears until the next resume. With the new lines the two requests are numbered 1 and 2. Answer 2 sets shownRequestId to 2, and when answer 1 arrives, 1 is less than 2, so the callback returns before it touches anything.

I considered cancelling the earlier request when a new one starts. A cancelled request would probably never post its closing state, and how the base class pairs loading and finished states for each LiveData would have to be checked first. Guarding only the list rebuild avoids that question: both requests still run to their end, and I leave the loading and error handling alone. I also prefer comparing against the newest answer shown over comparing against the newest request started. With the latter, if request 2 fails while request 1 succeeds late, the good answer would be thrown away and a first visit could be left with no rows at all. With my comparison shownRequestId is still 0 in that case, so answer 1 is accepted.

In the ordinary order nothing changes for the rider. Answer 1 finds 0 and is shown, answer 2 finds 1 and replaces it. The number is taken in onResume before the callback is registered, so it follows the order of the resumes. Both counters belong to the activity instance and start at 0, which suits a list that also starts empty in each instance. They are private, so the balance screen that opens this activity needs no change. The header comment says every resume rebuilds the list, and that needs the new exception added.

A test should hold back two responses and release them in reverse order, then check that accountList still holds the second answer's accounts. A second case should release them in order and expect the second answer to win. A third should fail the second request and release the first afterwards, expecting the first answer to be shown. The reversed case is the one that pins the fault; the other two keep the guard from becoming too strict.

@@ -2,8 +2,8 @@
  * Shows the rider's three withdrawal account slots (Alipay, WeChat, bank card) and routes taps to
  * add or withdraw screens. processLogic reads the intent extras and binds an adapter to the shared
  * accountList. Each onResume fetches the bound accounts, tracks loading and error states through a
- * LiveData, and rebuilds the list in place. Whether each row offers a withdraw button depends on
- * addMode.
+ * LiveData, and rebuilds the list in place unless a later fetch has already filled it. Whether
+ * each row offers a withdraw button depends on addMode.
  */
 package com.qualanex.fishrun.ui.user
 
@@ -55,6 +55,14 @@
      * followed by notifyDataSetChanged.
      */
     val accountList: MutableList<CashAccountBean> = mutableListOf()
+    /**
+     * Number of the account request started last; each resume takes the next one.
+     */
+    private var lastRequestId: Int = 0
+    /**
+     * Number of the request whose answer accountList currently holds, 0 while there is none.
+     */
+    private var shownRequestId: Int = 0
     private val api: RiderApi by inject()
 
     override fun getLayoutId(): Int {
@@ -96,9 +104,20 @@
         requestLaunch.requestApi {
             api.getWithdrawAccounts()
         }
+        // Requests of successive resumes can overlap, so each one remembers its place in the
+        // order in which they were started.
+        lastRequestId++
+        val requestId = lastRequestId
         // After a successful response the list always holds exactly three rows in the order
         // Alipay, WeChat, bank.
         requestLaunch.onSuccess {
+            // A late answer must not replace that of a later request. Comparing with the answer
+            // shown, not with the last request started, keeps this one if the later request fails.
+            if (requestId < shownRequestId) {
+                return@onSuccess
+            }
+            shownRequestId = requestId
+
             // one entry per pay type; bound accounts replace the placeholders
             var ali = CashAccountBean(pay_type = 1,
                     icon = R.mipmap.account_alipay,
